The transaction dispatcher for the app-open ad binder is hard to read and easy to get wrong. Each transaction is a bare number, so nothing says which number maps to which method. The callback interface names are long string literals repeated inline. The unwrapping of incoming callback binders sits in the middle of the switch, next to method-scope variables that only one branch uses. I want the dispatcher restructured so that each transaction reads as a single call. Wire behaviour must not change: the same codes, the same read order, the same replies and results. Adding or checking a transaction should then be safe and obvious.

Today `dispatchTransaction` switches on raw integers from 2 to 7. Two branches return an interface through the shared `result` variable, and the other four write the reply themselves and return early. At the top of the method, two variables are declared and set to null, `fullScreenCallback` and `presentationCallback`. Each is only meaningful inside one case, so the method carries state that nothing else uses. Cases 3 and 4 each inline the same four-step dance: read a strong binder, skip if it is null, query the local interface by a long descriptor string, then either cast it or wrap the binder. The descriptor for the stub itself is a literal in the constructor, and the two callback descriptors appear as literals deep inside the switch.

The cause of the awkwardness is that wire parsing and dispatch are mixed in one block. Someone checking that code 4 calls `setFullScreenCallback` has to read past a dozen lines of binder handling. Someone adding a transaction has no name to match against the interface methods.

I will pull the descriptors up into private constants and give every transaction code a named private constant. The switch labels will use those names. Because they are `static final int` compile-time constants, they are legal as case labels and compile to the same values. I will also move the two callback unwrappers into private static helpers that take the `Parcel`. Each returns null when the binder is null, the local interface when the instanceof check passes, and otherwise a freshly wrapped object, exactly as the inline code does today. With that in place, cases 3 and 4 shrink to a read followed by a call, and the two null-initialised locals at the top of the method go away.

The code itself suggests a partial route: factor out only the shared descriptor strings and leave the switch alone. That does little for readability, because the duplicated unwrap logic and the stray locals remain. Another route is a single generic unwrapping helper. That does not fit here, because the two callbacks are built differently. The presentation callback is constructed directly as `new AppOpenAdPresentationCallback(binder)`, while the full-screen one goes through `AppOpenFullScreenContentCallbackProxy`. Two small, explicit helpers keep that difference visible and avoid guessing at a shared type. I am keeping the constants private so that no new surface is exposed to the rest of the program. Making them visible can be decided later if the proxy side wants them.

Ordering is the main edge case. In case 4 the current code reads the `AdUnitConfig` binder first and the callback binder second. The new case must keep that order, so `AdUnitConfig.Holder.fromBinder(data.readStrongBinder())` stays on the first line, before the helper is called. The helper consumes exactly one strong binder, as the inline code did. A null binder in either case still produces a null argument, not an exception. The shared tail, `reply.writeNoException()` followed by `ParcelCompat.writeInterface`, is untouched for codes 2 and 5. Unknown codes still fall to `default` and return false.

A few examples. Code 3 with a null binder in the parcel: today `presentationCallback` stays null, `setPresentationCallback(null)` is called, no exception is written, and the method returns true. With the new lines, `readPresentationCallback` returns null and the same three things happen. Code 9: under both versions no case matches and the method returns false without touching `reply`. Code 4 with a non-null config binder and a remote callback binder: both versions pass the unwrapped config and a new `AppOpenFullScreenContentCallbackProxy` to `setFullScreenCallback`.

Nothing outside this class should need to change. The constructor still passes the same descriptor string to `BinderStub`, and the public and abstract method set is unchanged. The class comment still describes the dispatch accurately.

A test should pin down each code-to-method mapping. It should drive every code from 2 to 7 through a subclass that records calls and check the reply contains no exception. For codes 3 and 4 it should cover both a null binder and a binder whose local interface is already the callback type, asserting that the same instance comes through rather than a wrapper. For code 4 it should also confirm the read order by writing two distinct binders. Finally, it should check that an unknown code returns false.

@@ -8,52 +8,47 @@
  * Binder stub that dispatches com.google.android.gms.ads.internal.appopen.client.IAppOpenAd transactions by code.
  */
 public abstract class AppOpenAdStub extends BinderStub implements AppOpenAd {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+    private static final String PRESENTATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+    private static final String FULL_SCREEN_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
+
+    // Transaction codes understood by this stub.
+    private static final int TRANSACTION_GET_AD_INFO = 2;
+    private static final int TRANSACTION_SET_PRESENTATION_CALLBACK = 3;
+    private static final int TRANSACTION_SET_FULL_SCREEN_CALLBACK = 4;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_SET_IMMERSIVE_MODE = 6;
+    private static final int TRANSACTION_SET_SESSION_CALLBACK = 7;
+
     public AppOpenAdStub() {
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
-        AppOpenFullScreenContentCallback fullScreenCallback = null;
-        AppOpenAdPresentationCallback presentationCallback = null;
         IInterface result;
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_AD_INFO:
                 result = getAdInfo();
                 break;
-            case 3: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-                    presentationCallback = localInterface instanceof AppOpenAdPresentationCallback
-                            ? (AppOpenAdPresentationCallback) localInterface
-                            : new AppOpenAdPresentationCallback(binder);
-                }
-                setPresentationCallback(presentationCallback);
+            case TRANSACTION_SET_PRESENTATION_CALLBACK:
+                setPresentationCallback(readPresentationCallback(data));
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_SET_FULL_SCREEN_CALLBACK: {
+                AdUnitConfig adUnitConfig = AdUnitConfig.Holder.fromBinder(data.readStrongBinder());
+                setFullScreenCallback(adUnitConfig, readFullScreenCallback(data));
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                AdUnitConfig adUnitConfig = AdUnitConfig.Holder.fromBinder(data.readStrongBinder());
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    fullScreenCallback = localInterface instanceof AppOpenFullScreenContentCallback
-                            ? (AppOpenFullScreenContentCallback) localInterface
-                            : new AppOpenFullScreenContentCallbackProxy(binder);
-                }
-                setFullScreenCallback(adUnitConfig, fullScreenCallback);
-                reply.writeNoException();
-                return true;
-            }
-            case 5:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 result = getVideoController();
                 break;
-            case 6:
+            case TRANSACTION_SET_IMMERSIVE_MODE:
                 setImmersiveMode(ParcelCompat.readValue(data));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_SET_SESSION_CALLBACK:
                 setSessionCallback(BinderUnwrapper.unwrap(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -64,4 +59,26 @@
         ParcelCompat.writeInterface(reply, result);
         return true;
     }
+
+    private static AppOpenAdPresentationCallback readPresentationCallback(final Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(PRESENTATION_CALLBACK_DESCRIPTOR);
+        return localInterface instanceof AppOpenAdPresentationCallback
+                ? (AppOpenAdPresentationCallback) localInterface
+                : new AppOpenAdPresentationCallback(binder);
+    }
+
+    private static AppOpenFullScreenContentCallback readFullScreenCallback(final Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(FULL_SCREEN_CALLBACK_DESCRIPTOR);
+        return localInterface instanceof AppOpenFullScreenContentCallback
+                ? (AppOpenFullScreenContentCallback) localInterface
+                : new AppOpenFullScreenContentCallbackProxy(binder);
+    }
 }
